Several properties of a workflow node only make sense together: the start, separator and end of a concatenation, an operator with its operand, a field's name with its type and size, a new field's name with its new-field flag. Today each one is set by its own call, so it is easy to leave half of a group out, and nothing in the calling code shows that. Let callers supply each such group of plain values in one call, with every part required. An ordinary integer should do as a field size there. The existing single setters must keep working exactly as they do.

The interface is a flat list of single-property setters. Each plain setter hands one value and one fixed term to the inherited setLiteral. That is a fine base, but the node it describes is not flat. The comments beside the setters already admit this: the start, separator and end expressions sit in three independent groups, operand and operator are written by separate groups, and a node with numberOfRows(2) and no column count is built without complaint.

The cause of the trouble is that the relation between such properties lives only in the caller's head. If I write operator("=") and forget operand("5"), the code compiles and the chain carries on, and the node has an operator with nothing to compare against. The same holds for newFieldName("x") without isNewField(true), which the comment on newFieldName says carries only the name. A reader of the calling code gets no hint that something is absent.

I want the signature to carry the relation. A method that takes all the parts of a group cannot be called with one missing, because the compiler rejects it. So I add one grouped setter per group the comments or names already point to: concatExpressions, unmatchedHandling, iterationExpressions, expressionReplacement, fieldDefinition, newFieldAddonAt, newField, gridDimensions, comparison and splitToColumns.

Each of them is a default method that chains the existing single setters and returns the result. I considered calling setLiteral directly with the terms, but that would repeat the term for each property in a second place, and it would bypass any override of a single setter in an implementing class. Going through the setters means a property is written in exactly one way, whichever route the caller takes. It also keeps the header's statement true that a chain acts on whatever object the setters return.

Another route would be a small value type per group, say a comparison object handed to the node. That gives stronger structure, but it adds types for what is only two or three plain values, and it does not match the rest of the interface, where a setter takes values and returns the node. Making the single setters check each other is worse still: they may legally be called in any order, so no single setter can know whether its partner is about to follow.

Take the comparison case with values. Today operator("=").operand("5") writes "=" and then "5" in two calls, and operator("=") alone is accepted. With the new method, comparison("=", "5") performs those same two calls in that same order, so the outcome is the same as the chain. Writing comparison("=") does not compile. One mistake the signature cannot stop is swapping two strings, so the comments give an example that fixes the argument order.

The field size deserves its own thought. The comment on fieldSize says fieldSize(254L) compiles and fieldSize(254) does not, because an int boxes only to Integer. In fieldDefinition and newField I declare the size as a primitive long. Then fieldDefinition("city", "V_String", 254) compiles by widening, and the inner call boxes 254 to a Long and reaches the same fieldSize overload that 254L reaches today. I leave the Long overload of fieldSize alone, so its comment stays correct.

Not every type has a size, and I do not want callers passing a made-up number or a null to satisfy the signature. So fieldDefinition has a form with name and type only, and the longer form builds on it. newField follows the same pattern, with a third form for the name alone: newField("total") writes the new name and sets isNewField to true. Plain newFieldName("total") still writes only the name, because changing that would alter what existing nodes contain.

Counts and flags use primitives for the same reason. gridDimensions takes two int values and unmatchedHandling takes two boolean values, and the inner calls box them to the Integer and Boolean overloads. A boxed null cannot travel through these methods to setLiteral; it would fail when it is unboxed at the call, before any part of the group is written. The string groups pass their text on unchanged, as the single setters do, and I add no checks of content there. Likewise unmatchedHandling(true, true) is accepted, since the interface never judges whether those two flags agree.

There are limits worth stating. A grouped call is not atomic: if the second inner setter throws, the first value has already been handed over, exactly as in a hand-written chain. Calling comparison twice on one node also does not keep the two pairs apart, because each half is still a separate property value. Whether a second value adds to or replaces the first depends on setLiteral and still has to be checked there. I put the point about pairs in the comment on comparison, since the method name might otherwise promise more than it gives.

Some existing comments would become wrong and have to move with the code. The header says each call passes one fixed term, which holds for property setters but not for grouped ones. The comment on expression says the interface ties none of the four expression properties together. The ones on copyUnmatched, numberOfRows and operand describe their pairs as independent, unrelated or always needing two calls. I reword these so that they speak about the single setters only.

I keep the names away from the existing property names, even where an overload with two arguments would be possible. The header promises that every literal property has four overloads, and a two-argument newFieldAddon would blur that. newFieldAddonAt("_new", "Suffix") reads clearly enough and sends "_new" to the add-on term and "Suffix" to the position term. The position stays free text, as its comment says, so a misspelled word still passes.

Existing users are not disturbed. AlteryxWorkflowNodeImpl implements this interface and inherits the new methods as defaults, so it has nothing to add. AlteryxWorkflow.containsNode and JobMessage.refersNode take an AlteryxWorkflowNode, and since every grouped setter returns that type, its result can be passed to them directly. A name clash with a method inherited from one of the parent interfaces is improbable with these names, but a compile of the whole project settles it.

A test should build one node through a grouped setter and another through the matching single calls, and compare the statements they end up with, for each group. It should pin the argument order with distinct values, for example concatExpressions("(", ",", ")") giving "(" as start, "," as separator and ")" as end. It should also check that fieldDefinition with 254 records the same value as fieldSize(254L), that the form without a size records no size, that newField("total") sets the flag to true, and that newFieldName("total") on its own still leaves the flag unset.

@@ -1,6 +1,8 @@
 /*
- * Fluent setters that record typed property values and links on a node. Each call passes one fixed
- * term from AlteryxKosTerms to the inherited setLiteral or setReference. Every literal property
+ * Fluent setters that record typed property values and links on a node. Each property setter passes
+ * one fixed term from AlteryxKosTerms to the inherited setLiteral or setReference. A grouped
+ * setter, such as comparison, takes the plain values of several related literal properties and
+ * calls their property setters in a fixed order. Every literal property
  * has four overloads: a plain Java value, a Jena Literal, an Iterable that calls the setter once
  * per element, and a Supplier whose value is fetched inside a try block. The last three properties
  * link to other resources through setReference, with typed, Jena Resource, String, Iterable and
@@ -191,6 +193,18 @@
 
 
     /**
+     * Grouped setter for all three parts of a concatenation, given in the order in which they
+     * appear in the joined text. For a result such as (a,b,c) the call is
+     * concatExpressions("(", ",", ")"). When a part does not apply, use the single setters for the
+     * others, so that no placeholder value is recorded.
+     */
+    default AlteryxWorkflowNode concatExpressions(String start, String separator, String end){
+        return concatStartExpression(start)
+                .concatSeparatorExpression(separator)
+                .concatEndExpression(end);
+    }
+
+    /**
      * The start, separator and end expressions are written by three independent groups, each with
      * its own term. None checks or needs the others, so they may be set in any order or omitted.
      */
@@ -252,7 +266,17 @@
 
 
     /**
-     * copyUnmatched and errorOnUnmatch are set independently. This interface never checks that the
+     * Grouped setter for both flags about unmatched input: copyUnmatched first, errorOnUnmatch
+     * second. unmatchedHandling(true, false) records an explicit value for each, so neither is left
+     * open. Every combination is accepted.
+     */
+    default AlteryxWorkflowNode unmatchedHandling(boolean copy, boolean error){
+        return copyUnmatched(copy)
+                .errorOnUnmatch(error);
+    }
+
+    /**
+     * copyUnmatched and errorOnUnmatch do not set each other. This interface never checks that the
      * two flags agree.
      */
     default AlteryxWorkflowNode copyUnmatched(Boolean literal){
@@ -308,8 +332,27 @@
 
 
     /**
+     * Grouped setter for initialExpression and loopExpression, in that order, as in
+     * iterationExpressions("1", "RowCount + 1"). It does not write expression, which can be chained
+     * after it.
+     */
+    default AlteryxWorkflowNode iterationExpressions(String initial, String loop){
+        return initialExpression(initial)
+                .loopExpression(loop);
+    }
+
+    /**
+     * Grouped setter for expression and replaceExpression, in that order. Both texts are passed
+     * through exactly as given.
+     */
+    default AlteryxWorkflowNode expressionReplacement(String expression, String replacement){
+        return expression(expression)
+                .replaceExpression(replacement);
+    }
+
+    /**
      * expression, initialExpression, loopExpression and replaceExpression each go to setLiteral
-     * with their own term. This interface ties none of them to the others.
+     * with their own term. None of these single setters writes or checks the others.
      */
     default AlteryxWorkflowNode expression(String literal){
         return (AlteryxWorkflowNode) setLiteral(AlteryxKosTerms.expression, literal);
@@ -365,6 +408,24 @@
 
 
     /**
+     * Grouped setter for fieldName and fieldType, for types that have no size. No fieldSize is
+     * recorded.
+     */
+    default AlteryxWorkflowNode fieldDefinition(String name, String type){
+        return fieldName(name)
+                .fieldType(type);
+    }
+
+    /**
+     * Grouped setter for fieldName, fieldType and fieldSize. The size is a primitive long, so both
+     * fieldDefinition("city", "V_String", 254) and the same call with 254L compile.
+     */
+    default AlteryxWorkflowNode fieldDefinition(String name, String type, long size){
+        return fieldDefinition(name, type)
+                .fieldSize(size);
+    }
+
+    /**
      * This overload needs a long. fieldSize(254L) compiles, but fieldSize(254) does not: an int
      * boxes only to Integer, and Integer is not a Long. No range check is made, so zero or
      * negative sizes pass through.
@@ -614,6 +675,15 @@
 
 
     /**
+     * Grouped setter for newFieldAddon and newFieldAddonPosition, text first, as in
+     * newFieldAddonAt("_new", "Suffix").
+     */
+    default AlteryxWorkflowNode newFieldAddonAt(String addon, String position){
+        return newFieldAddon(addon)
+                .newFieldAddonPosition(position);
+    }
+
+    /**
      * The add-on text and its position are separate terms. The position is a String with no
      * restriction to particular words, so any value is accepted.
      */
@@ -664,6 +734,31 @@
     }
 
 
+
+    /**
+     * Grouped setter that writes newFieldName and marks the field as new by setting isNewField to
+     * true. It does not write fieldName.
+     */
+    default AlteryxWorkflowNode newField(String name){
+        return newFieldName(name)
+                .isNewField(true);
+    }
+
+    /**
+     * As newField(name), and also writes fieldType. This form is for types that have no size.
+     */
+    default AlteryxWorkflowNode newField(String name, String type){
+        return newField(name)
+                .fieldType(type);
+    }
+
+    /**
+     * As newField(name, type), and also writes fieldSize. An int argument widens to long.
+     */
+    default AlteryxWorkflowNode newField(String name, String type, long size){
+        return newField(name, type)
+                .fieldSize(size);
+    }
 
     /**
      * newFieldName does not set isNewField. A node built with newFieldName("x") alone carries only
@@ -723,7 +818,16 @@
 
 
     /**
-     * The row count is unrelated to the column count here. A node with numberOfRows(2) and no
+     * Grouped setter for numberOfColumns and numberOfRows, columns first. gridDimensions(3, 2)
+     * records three columns and two rows. Neither count is checked against a range.
+     */
+    default AlteryxWorkflowNode gridDimensions(int columns, int rows){
+        return numberOfColumns(columns)
+                .numberOfRows(rows);
+    }
+
+    /**
+     * The row count alone says nothing about the column count. A node with numberOfRows(2) and no
      * column count is built without complaint.
      */
     default AlteryxWorkflowNode numberOfRows(Integer literal){
@@ -779,8 +883,19 @@
 
 
     /**
-     * operand and operator are written by separate groups, so a comparison takes two calls, such
-     * as operator("=").operand("5"). The order of those calls does not change which terms are set.
+     * Grouped setter for operator and operand, operator first, as in comparison("=", "5"). The two
+     * values remain separate properties, so calling this twice on one node does not record which
+     * operand belongs to which operator.
+     */
+    default AlteryxWorkflowNode comparison(String operator, String operand){
+        return operator(operator)
+                .operand(operand);
+    }
+
+    /**
+     * operand and operator are written by separate groups, so setting them singly takes two calls,
+     * such as operator("=").operand("5"), where comparison takes one. The order of the single calls
+     * does not change which terms are set.
      */
     default AlteryxWorkflowNode operand(String literal){
         return (AlteryxWorkflowNode) setLiteral(AlteryxKosTerms.operand, literal);
@@ -961,6 +1076,15 @@
     }
 
 
+
+    /**
+     * Grouped setter for splitType and numberOfColumns, for a split whose result has a fixed number
+     * of columns. numberOfRows is not written.
+     */
+    default AlteryxWorkflowNode splitToColumns(String type, int columns){
+        return splitType(type)
+                .numberOfColumns(columns);
+    }
 
     /**
      * splitType is free text like the other String properties. It does not change how
